The row layout of TitledSectionContent accepts a subtitle but never shows it. The box layout uses the subtitle as a hint when its title is empty. The row shows its title beside the content, so the title says nothing about whether the content is blank, and the user gets an empty gap with no prompt.

Let a caller using the row layout say that its content is currently empty, and show the subtitle behind the content in that case, looking as it does in the box. Existing callers and the box layout must behave exactly as they do today.

The class holds two layouts behind one variant byte, and both receive the same title and subtitle. In the box branch the subtitle has a clear job: when title.length() is 0 it is drawn, and then the content runs. In the row branch the only trace of the subtitle is a bare this.subtitle.length() whose result goes nowhere, followed by d0(-1540270261) and q(false) with nothing between them. A row caller therefore supplies text that can never reach the screen.

The cause is that the row has no signal to act on. In the box the title doubles as the value whose emptiness matters. In the row the title is a piece of text drawn after the content, something like a unit, and a null title simply means no such text. An empty title there says nothing about whether the content is blank, so copying the box's condition across would be wrong: a row with the title "kg" would never show its hint, however blank its content is.

The content itself cannot answer either. It is a function that is invoked with the composer and a flags value, and nothing in that call hands back whether it drew anything. Running it first and inspecting the outcome is not possible with what is here, and it would also put the subtitle after the content. Only the caller knows whether its field is blank, so the caller has to say so.

I therefore add one boolean, contentEmpty, as a public final field beside the others, with a four-argument constructor that sets it. The existing three-argument constructor stays and passes false. That default matters: somebody may already pass a real subtitle to the row without seeing it, and such text must not suddenly appear. Showing it has to be a choice made where the object is built.

I consider reusing the variant byte instead, with a further value meaning a row with a visible subtitle. The class comment rules that out, since any variant other than 0 builds the row. Giving, say, 2 a special meaning would change what an existing caller passing 2 gets. It would also mix a layout choice, which is fixed, with a state that flips as the user types.

A narrower entry point that only builds rows would avoid a flag that the box ignores. I prefer the constructor, because layouts are already selected by the byte, and a second way of choosing one would leave readers wondering which to use. The cost is that passing true with variant 0 has no effect, so the comments on the field and on the constructor say that plainly. The box keeps deciding from its title alone.

The place to draw is already marked out. The empty d0 and q(false) pair sits inside the inner box, directly before the content is invoked. Drawing there gives the same order as the box branch, subtitle first and content second, so the content should lie over the hint. Drawing it in the row after the inner box has ended would instead put it next to the title, where it would compete for width and read as a label.

The two paths need different keys. The box branch already opens d0 with -683429460 when the subtitle is drawn and with -683194170 when it is not, and the row's title does likewise for its null and non-null cases. I follow that: the path without a subtitle keeps -1540270261, so the present sequence of calls is unchanged for it, and the path with a subtitle gets its own key, -1540391846. Both then share the single q(false) that follows.

Take a row with the title "kg", the subtitle "Weight" and variant 1. At present the length 6 is computed and dropped, d0(-1540270261) and q(false) run, the content runs, and "kg" is drawn later. Through the old constructor that stays so, because the flag is false. With contentEmpty true, 6 is not 0 and the flag holds, so d0(-1540391846) opens, "Weight" is drawn, q(false) closes, and the content and "kg" follow as before.

Now take variant 0 with an empty title and the same subtitle. The title length is 0, so d0(-683429460) opens and "Weight" is drawn, both at present and afterwards, whichever value the flag has. With the title "72" the other key is used and no subtitle appears, even when the flag is true. The box branch changes only in where the drawing statements live, not in when they run or what they pass.

Null and empty subtitles need care in the row. The bare length() call has one visible effect today: a null subtitle throws a NullPointerException at that point, even though the text is never drawn. I put the length check first in the condition, before the flag, so that outcome stays the same for every caller rather than depending on the flag. An empty subtitle with the flag set takes the path without a subtitle, since an empty text node would serve nobody.

For the look, I use the heading style and secondary colour that the subtitle already has in the box, so the same piece of text does not change appearance with the layout. The row's title keeps its label style. Since both branches now draw identical text, I move those statements into a private drawSubtitle method that takes the composer. It deliberately leaves d0 and q to its callers, because each branch needs its own keys. Two comments also need mending: the one on the subtitle field, which says it is shown only in the box, and the one by the row title, which ties the heading style to the box branch alone.

The flag is fixed at construction, like the title. A caller whose field goes from blank to filled has to build a new instance with the new value, and a caller that keeps an instance between builds probably has to include the flag in whatever decides when to renew it. The box has the same property already with its title, so this is no new burden in kind, but it is worth checking wherever the option is first adopted.

Tests should pin the row in four cases: the old constructor draws no subtitle, true with "Weight" draws it before the content is invoked, false with "Weight" does not draw it, and true with an empty subtitle does not either. One more should confirm that a null subtitle in the row still throws for both flag values. For the box, a title of "" and a title of "72" should each give the same result with the flag true and false. A last check should flip the flag between two builds and see the hint go away while the content stays in place.

@@ -2,7 +2,9 @@
  * Wraps caller content with a title and subtitle in one of two layouts chosen by the variant byte.
  * Variant 0 builds a full-width box at least 48 tall, draws the subtitle when the title is empty,
  * then runs the content. Any other variant builds a row at least 44 tall holding a weighted box
- * with the content, followed by the title text when it is non-null. Each branch first folds
+ * with the content, followed by the title text when it is non-null. The title of a row says nothing
+ * about whether the content is blank, so the row draws the subtitle, inside the weighted box and
+ * before the content, only when the caller has set contentEmpty. Each branch first folds
  * whether the content changed into the flags, asks U whether to build, and calls X otherwise;
  * every node is made by looking up policy, key hash, locals and modifier, calling g0, then l or p0
  * by T, then updating each property.
@@ -17,14 +19,37 @@
      */
     public final String title;
     /**
-     * Shown only in the box branch, and only when title is empty.
+     * Shown in the box branch only when title is empty, and in the row branch only when
+     * contentEmpty is true and the subtitle itself has any text.
      */
     public final String subtitle;
-
+    /**
+     * Tells the row branch that the content is blank at the moment, so that the subtitle can stand
+     * in for it. The box branch ignores this and goes by the emptiness of title.
+     */
+    public final boolean contentEmpty;
+
+    /**
+     * Leaves contentEmpty false, so a row built this way never draws its subtitle.
+     */
     public TitledSectionContent(String title, String subtitle, byte variant) {
+        this(title, subtitle, variant, false);
+    }
+
+    /**
+     * Lets a row show its subtitle as a hint while the content is blank. The value is fixed for
+     * this instance; when the content gains or loses its text, build a new one.
+     *
+     * @param title text after the content in a row, or the value checked for emptiness in a box
+     * @param subtitle hint drawn before the content
+     * @param variant 0 for the box, anything else for the row
+     * @param contentEmpty whether the content of a row is blank; has no effect on the box
+     */
+    public TitledSectionContent(String title, String subtitle, byte variant, boolean contentEmpty) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.contentEmpty = contentEmpty;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -71,10 +96,7 @@
                     // empty title; each path pairs its own d0 key with q(false).
                     if (this.title.length() == 0) {
                         composer.d0(-683429460);
-                        TextStyle2 titleMd = ((ThemeState) composer.k(ThemeStateKey.local)).typography.headingStyle;
-                        String subtitleText = this.subtitle;
-                        MutableState darkThemeState = ThemeColors.darkThemeState;
-                        TextComposable.text(subtitleText, null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMd, composer, 0, 0, 131066);
+                        drawSubtitle(composer);
                         composer.q(false);
                     } else {
                         composer.d0(-683194170);
@@ -143,8 +165,16 @@
                     // row.
                     ContextUtils.updateCompositeKeyHash(boxKeyHash, composer2, keyHashUpdater, composer2, tagCallback);
                     ComposeHelpers.updateIfChanged(modifierUpdater, composer2, boxMaterialized);
-                    this.subtitle.length();
-                    composer2.d0(-1540270261);
+                    // The subtitle goes into the inner box ahead of the content, as in the box
+                    // branch, but here the caller's flag decides instead of the title. The length
+                    // is read first, so a null subtitle fails whatever the flag says.
+                    if (this.subtitle.length() != 0 && this.contentEmpty) {
+                        composer2.d0(-1540391846);
+                        drawSubtitle(composer2);
+                    } else {
+                        composer2.d0(-1540270261);
+                    }
+                    // Both paths share this q(false), and the content runs after either of them.
                     composer2.q(false);
                     suspendFunction22.invoke(composer2, Integer.valueOf(intValue2 & 14));
                     // This q(true) ends the inner box before the title, so the title follows the
@@ -155,8 +185,8 @@
                     // shared q(false), and the final q(true) ends the row.
                     if (titleText != null) {
                         composer2.d0(-582795883);
-                        // Label style with the secondary colour here, unlike the heading style of
-                        // the box branch.
+                        // Label style with the secondary colour here, unlike the heading style that
+                        // drawSubtitle uses for the subtitle in both branches.
                         TextStyle2 titleMd3 = ((ThemeState) composer2.k(ThemeStateKey.local)).typography.labelStyle;
                         MutableState darkThemeState3 = ThemeColors.darkThemeState;
                         TextComposable.text(titleText, null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMd3, composer2, 0, 0, 131066);
@@ -171,4 +201,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the subtitle in the heading style and secondary colour, the same for both layouts.
+     * The caller decides whether it is wanted, opens d0 with its own key before this call and
+     * ends with q(false) after it.
+     */
+    private void drawSubtitle(Composer composer) {
+        TextStyle2 subtitleStyle = ((ThemeState) composer.k(ThemeStateKey.local)).typography.headingStyle;
+        String subtitleText = this.subtitle;
+        MutableState darkThemeState = ThemeColors.darkThemeState;
+        TextComposable.text(subtitleText, null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+    }
 }
